The sent and received order lists can only be fetched one status at a time. The status parameter is a primitive int, so every request must carry a "status" value. A screen that wants to show all of a member's orders together, such as an "all" tab next to the per-status tabs, has no way to ask for them. It would have to fire one request per status and merge the pages itself.

Both list calls should let a caller say "any status". Existing callers that pass a concrete status must keep sending exactly the same request.

Today getSendTaskOrder and getReceiveTaskOrder each declare four form fields: memberId, status, pageNo and pageSize. status is typed int, so Retrofit always writes a "status" key into the form body. No value of an int means "no filter". Whatever the caller passes is what the server filters on. The comment above the pair already says the two calls differ only in endpoint, so whatever I do to one I do to the other.

The gap is the "all orders" case. With the current signature, a caller wanting every order would need one paged request per status and would have to interleave the results. That also breaks pageNo and pageSize, because each status has its own paging. The server can page across everything only if the request asks for everything.

I want the smallest change that expresses "no filter". Retrofit already has one: a @Field parameter whose value is null is skipped, and no empty key is written. So I change the status parameter of both methods from int to Integer. A null status then produces a form with only memberId, pageNo and pageSize. A non-null status produces exactly the same form as today. I rejected two alternatives. One is a magic int such as -1 or 0 meaning "all": it would be sent to the server as a real value and could collide with a real status code. The other is a second pair of methods without the status field. That doubles the surface of an interface whose comment stresses that the two calls share identical fields, and it gives callers two ways to say the same thing. I also avoid a nullability annotation, because the file imports none and I don't want to add a dependency for documentation. The javadoc states the contract instead.

Callers keep compiling and keep behaving the same. The send-side presenter calls getSendTaskOrder(memberId, status, getPageNo(), getPageSize()), and the receive-side presenter calls getReceiveTaskOrder(memberId, RobStatus, getPageNo(), getPageSize()). If those arguments are primitive int, they autobox into the Integer parameter. If they are already Integer, they pass straight through. In both cases Retrofit converts the value with toString, so the body is unchanged.

Two examples. Under the current lines, getSendTaskOrder(7, 2, 1, 10) sends memberId=7, status=2, pageNo=1 and pageSize=10, and a call with status null does not compile. Under the new lines, the same call with 2 sends the identical four fields. getSendTaskOrder(7, null, 1, 10) sends only memberId=7, pageNo=1 and pageSize=10. The same holds for getReceiveTaskOrder against getReceiveOrderBuy.htm.

One point still has to be confirmed with whoever owns the backend. Omitting "status" must really mean "every status" to getSendTaskOrder.htm and getReceiveOrderBuy.htm, and must not cause an error or an empty list. The wire format for every existing request stays the same, so nothing a server relies on today changes. I word the comments as what the server is expected to do, not as a guarantee. There is a small risk that a caller unboxes a null it receives back from somewhere, but these methods only take status as input, so that risk sits in presenters that choose to pass null, not here.

I also touch the comments. The file header says the lists work "by status", which becomes incomplete, so I extend it to mention the any-status case and the null-skipping behaviour. The shared comment above the pair gains a paragraph on null status plus @param lines for all four arguments. The receive method gets a short comment pointing back to the send method for the same rule. getSendTaskDetail also takes a status, but its meaning for a single task's detail is different. Nothing suggests a caller needs to omit it, so I leave it as int.

A test should pin down the request bodies. A MockWebServer-backed test should check that getSendTaskOrder(7, 2, 1, 10) posts a body containing status=2. It should also check that getSendTaskOrder(7, null, 1, 10) posts a body with memberId, pageNo and pageSize but no status key at all, not even an empty "status=". The same two checks should run for getReceiveTaskOrder against its own path.

@@ -1,7 +1,10 @@
 /*
  * Retrofit calls for managing tasks after publication: closing, confirming completion, listing
- * sent and received orders by status, reading details, requesting a refund, adjusting the price
- * and listing joinable trips. Each returns untyped BaseData, and all are form-encoded. Several
+ * sent and received orders either by status or across all statuses, reading details, requesting
+ * a refund, adjusting the price and listing joinable trips. Each returns untyped BaseData, and
+ * all are form-encoded. The order lists take a boxed status: passing null leaves the "status" key
+ * out of the form entirely, since Retrofit skips null field values, and the server is then
+ * expected to return orders of every status. Several
  * calls send the task owner's id under "robMemberId" and the task id under "id" or
  * "sendTaskOrderId", so parameter names do not match the keys.
  */
@@ -38,18 +41,32 @@
     /**
      * getSendTaskOrder and getReceiveTaskOrder take identical fields and differ only in endpoint:
      * orders the user published versus orders the user took.
+     * <p>
+     * Both accept a null {@code status}. Retrofit drops a null form field instead of sending an
+     * empty value, so the request then carries only memberId, pageNo and pageSize and asks for
+     * orders of every status in one page sequence. A non-null status is sent exactly as before.
+     *
+     * @param userId   id of the logged-in member
+     * @param status   order status to filter by, or null for orders of any status
+     * @param pageNo   page to load
+     * @param pageSize number of orders per page
      */
     @POST("getSendTaskOrder.htm")
     @FormUrlEncoded
     Observable<BaseData> getSendTaskOrder(@Field("memberId") long userId,
-                                          @Field("status") int status,
+                                          @Field("status") Integer status,
                                           @Field("pageNo") int pageNo,
                                           @Field("pageSize") int pageSize);
 
+    /**
+     * Orders the user took; see getSendTaskOrder for the meaning of a null status.
+     *
+     * @param status order status to filter by, or null for orders of any status
+     */
     @POST("getReceiveOrderBuy.htm")
     @FormUrlEncoded
     Observable<BaseData> getReceiveTaskOrder(@Field("memberId") long userId,
-                                             @Field("status") int status,
+                                             @Field("status") Integer status,
                                              @Field("pageNo") int pageNo,
                                              @Field("pageSize") int pageSize);
 
